The editor loses the meme being built whenever it is recreated, for example after a rotation or after the system stops the app while TextActivity is open. Every text item and sticker disappears, the open panel closes, and when a re-edited text comes back, the editor has no item to apply it to, so it crashes. The editor should come back showing the same items, in the same order and at the same places. A pending text re-edit should land on the right item, and the sticker or quote panel that was open should stay open.

The meme area starts out holding only the template image, which onCreate loads from the intent extra. Everything else is added at run time. addText builds a TextView, and onStickerClick builds an ImageView. Both go through addToMeme. These views have no ids and are never recorded anywhere except as children of memeArea and, for a text item being re-edited, in editedText. When the activity is recreated, the layout is inflated fresh and the template reloads, but nothing rebuilds the added items. The user's work is silently gone.

The worse case is a pending re-edit. onClick stores the tapped TextView in editedText and starts TextActivity with REQUEST_EDIT_TEXT. If EditorActivity is recreated while TextActivity is in front, the new instance has editedText still null. onActivityResult then calls applyAttributes(editedText, values), and the first line of applyAttributes calls setTag on that null reference. Take a meme with text A, then a sticker, then text B, with B being re-edited. Today a rotation inside TextActivity followed by Done ends in a NullPointerException. The meme area holds only the template.

The natural place to fix this is the instance state. The framework's own view state saving cannot help here. The added children have no ids, so nothing of theirs is stored, and they would not be recreated anyway. So onSaveInstanceState has to describe each item explicitly, and onCreate has to rebuild them when savedInstanceState is non-null.

Text items already carry everything needed. Their tag is the 11-value list that applyAttributes set, and an edit replaces it in place, so the tag always matches what is on screen. Feeding that list back through addText reproduces the text, size, colours, alphas, shadow and font exactly, because addText simply calls applyAttributes.

Stickers carry nothing. onStickerClick only knows the position in the stickers list, and the view keeps no record of its URI. I considered storing the URI as the ImageView's tag to mirror the text items. I decided against it because the loader in FontUtils.loadImage is probably Glide, which may keep its own request on the view's tag. Overwriting it, or having it overwrite ours, is a risk for no gain. Instead I keep a HashMap from each sticker view to its asset URI, filled when the sticker is added. View does not override equals, so the map behaves as an identity map. Its lifetime is the activity's, so it holds nothing longer than the views themselves do. I store the URI and not the list position. That keeps a saved item valid even if the order of the assets listing ever differs, and it lets the rebuild call a single addSticker(uri) helper. onStickerClick becomes a one-line call into that same helper.

The saved form is an ArrayList of small Bundles, one per child from index 1 up. Index 1 is where the existing comment says the items start, since child 0 is the template. A text item's Bundle holds its values under one key, and a sticker's holds its URI under another. A list of Bundles is Parcelable as it stands, so no new class or serialisation format is needed. While walking the children I check the sticker map first, and otherwise treat the child as a text item and read its tag as the string list. Only addText and addSticker ever add children, so those are the only two kinds.

Positions come for free. addToMeme derives topMargin from memeArea.getChildCount() - 1 at the moment of adding. Replaying the items in their saved order through the same methods therefore gives each the margin it had before. In the example, at density 2 that is 0 px for text A, 80 px for the sticker and 160 px for text B. That is why I save the order rather than the margins. Storing margins would duplicate a rule that addToMeme already owns.

For the pending re-edit I save memeArea.indexOfChild(editedText), or -1 when editedText is null. After the rebuild, an index greater than 0 and below the child count picks the new view at the same position. In the example, B is child 3, so the restored editor sets editedText to the rebuilt B. When TextActivity returns, onActivityResult applies the new values to it instead of crashing. The cast to TextView is safe, because the index was taken from a TextView and the rebuild reproduces the same kinds at the same indices. The rebuild has to happen inside onCreate, which runs before the pending result is delivered, so editedText is ready by then.

I also save which panel is open. togglePanel keeps at most one of stickersView and quotesView visible, so a single int is enough. I use the open panel's id, or View.NO_ID when neither is open. On restore I set both visibilities explicitly from that value. Panel state only covers the bottom panels, and the rest of onCreate's setup runs as before, so the restore block goes after all listeners and adapters are in place.

Edge cases are few. A cancelled add or edit still returns early in onActivityResult, and nothing about that changes. A stale editedText left over from a cancelled edit still points at a real child, so saving its index is harmless. The next tap overwrites it anyway. An empty meme saves an empty list and rebuilds nothing. A missing key falls back to -1 or NO_ID, so the first, non-restored start of the editor is untouched. Quotes are just text items made by onQuoteClick through addText, so they round-trip like any other text without special handling.

Nothing visible to other screens changes. finalBitmap and finalImagePath are still set only by saveMeme, by the My Work screen and by ShareActivityTest. ShareActivity reads them the same way. assetImages, applyAttributes and EXTRA_IMAGE_PATH keep their signatures, so MainActivity and the tests that build the intent still work. The class comment at the top describes how items are represented and needs a sentence about the kept URIs and the saved state. The comment on editedText should say why its index is saved.

A Robolectric test should build the editor and add a text item through onActivityResult with REQUEST_ADD_TEXT. It should add a sticker through onStickerClick, then add a second text item, and call recreate. It should then check that the child count is 4, that children 1 and 3 are TextViews with the original text and text size, and that their top margins are 0, 40 dp and 80 dp in pixels. A second test should click the last text item so editedText is set, recreate, and deliver a REQUEST_EDIT_TEXT result. It should check that the rebuilt item shows the new text and that the child count is unchanged. A third test can open the quotes panel, recreate, and check that quotesView is visible and stickersView is gone.

@@ -3,7 +3,10 @@
  * stickers and quotes are added as child views of the meme_area FrameLayout, stacked down from the
  * top. Each text item carries its 11 attribute strings as its tag, so adding (REQUEST_ADD_TEXT)
  * and re-editing (REQUEST_EDIT_TEXT) both round-trip through TextActivity and end in
- * applyAttributes. Save draws the whole meme_area into a bitmap and writes it to the My Work
+ * applyAttributes. The asset URI of each sticker is kept beside its view, and the saved instance
+ * state lists every item in child order, so an editor recreated after a rotation or after its
+ * process was stopped rebuilds the same meme. Save draws the whole meme_area into a bitmap and
+ * writes it to the My Work
  * folder. It then sets the static finalBitmap and finalImagePath, and only after that starts
  * ShareActivity.
  */
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Makes a meme from the template passed under EXTRA_IMAGE_PATH: text items from TextActivity,
@@ -56,6 +60,19 @@
     private static final int REQUEST_EDIT_TEXT = 2;
 
     /**
+     * Instance state keys: the meme items in child order, the child index of the text item whose
+     * re-edit is awaited (-1 for none) and the id of the open panel (View.NO_ID for none).
+     */
+    private static final String STATE_ITEMS = "memeItems";
+    private static final String STATE_EDITED_INDEX = "editedIndex";
+    private static final String STATE_OPEN_PANEL = "openPanel";
+    /**
+     * Each saved item is a Bundle holding one of these: a text item's 11 values, or a sticker URI.
+     */
+    private static final String ITEM_TEXT = "text";
+    private static final String ITEM_STICKER = "sticker";
+
+    /**
      * The meme last saved or opened from My Work, which ShareActivity shows and shares.
      */
     public static Bitmap finalBitmap;
@@ -73,7 +90,14 @@
      */
     private ArrayList<String> stickers;
     /**
-     * The text item whose re-edit in TextActivity is awaited.
+     * The asset URI of every sticker on the meme, by its view. The URI is not kept as the view's
+     * tag because the image loader may use that tag for its own request.
+     */
+    private final HashMap<View, String> stickerUris = new HashMap<>();
+    /**
+     * The text item whose re-edit in TextActivity is awaited. Its child index is saved with the
+     * instance state, since a recreated editor builds new views and would otherwise have no item
+     * to apply the returned values to.
      */
     private TextView editedText;
 
@@ -151,6 +175,65 @@
         findViewById(R.id.btn_stickers).setOnClickListener(this);
         findViewById(R.id.btn_quotes).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreMeme(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the items saved by onSaveInstanceState. They are added in their saved order through
+     * addText and addSticker, so each gets the same top margin it had before.
+     */
+    private void restoreMeme(Bundle state) {
+        ArrayList<Bundle> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items != null) {
+            for (Bundle item : items) {
+                ArrayList<String> values = item.getStringArrayList(ITEM_TEXT);
+                if (values != null) {
+                    addText(values);
+                } else {
+                    addSticker(item.getString(ITEM_STICKER));
+                }
+            }
+        }
+        int editedIndex = state.getInt(STATE_EDITED_INDEX, -1);
+        // Child 0 is the template image, so only an index from 1 up names a text item.
+        if (editedIndex > 0 && editedIndex < memeArea.getChildCount()) {
+            editedText = (TextView) memeArea.getChildAt(editedIndex);
+        }
+        int openPanel = state.getInt(STATE_OPEN_PANEL, View.NO_ID);
+        stickersView.setVisibility(openPanel == R.id.stickers_rv ? View.VISIBLE : View.GONE);
+        quotesView.setVisibility(openPanel == R.id.quotes_rv ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> items = new ArrayList<>();
+        // Child 0 is the template image, which onCreate reloads from the intent.
+        for (int i = 1; i < memeArea.getChildCount(); i++) {
+            View child = memeArea.getChildAt(i);
+            Bundle item = new Bundle();
+            if (stickerUris.containsKey(child)) {
+                item.putString(ITEM_STICKER, stickerUris.get(child));
+            } else {
+                // Every other item was made in addText, whose tag holds its current values.
+                @SuppressWarnings("unchecked")
+                ArrayList<String> values = (ArrayList<String>) child.getTag();
+                item.putStringArrayList(ITEM_TEXT, values);
+            }
+            items.add(item);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_EDITED_INDEX, editedText == null ? -1 : memeArea.indexOfChild(editedText));
+        int openPanel = View.NO_ID;
+        if (stickersView.getVisibility() == View.VISIBLE) {
+            openPanel = R.id.stickers_rv;
+        } else if (quotesView.getVisibility() == View.VISIBLE) {
+            openPanel = R.id.quotes_rv;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
     }
 
     @Override
@@ -215,9 +298,17 @@
 
     @Override
     public void onStickerClick(int position, View view) {
-        // Each tap makes a new ImageView, so the same sticker can be added any number of times.
+        addSticker(stickers.get(position));
+    }
+
+    /**
+     * Each call makes a new ImageView, so the same sticker can be added any number of times. The
+     * URI is kept against the view so that onSaveInstanceState can write it out.
+     */
+    private void addSticker(String uri) {
         ImageView sticker = new ImageView(this);
-        FontUtils.loadImage(this, sticker, stickers.get(position));
+        FontUtils.loadImage(this, sticker, uri);
+        stickerUris.put(sticker, uri);
         // A 96 dp square; at density 2 that is 192 by 192 px.
         addToMeme(sticker, (int) (96 * getResources().getDisplayMetrics().density));
     }
